The tests for the 我 tab claim to cover which screen each row opens for each user type, but the coverage is uneven. Nobody checks follows and fans for a writer, or follows and settings for a registered reader. The visitor and the reader share one test, so a visitor failure hides the reader's result. A row that opens nothing fails with a bare null pointer, and one that opens two screens is blamed on the next row or missed. Please cover those rows, let each user type fail separately, and make every failure name its row.

The row checks are spread over two tests today. The writer's rows sit at the end of the profile test, after the counters, and only 我的文章 and settings are clicked there. The visitor and the registered reader share rowsOpenTheirScreenOrLoginByUserType, which logs in twice and builds the activity twice inside one method. The three user types are the whole point of these checks, yet none of them has a row test of its own.

That layout has a direct cost. If the visitor's fans row stops asking for login, the method ends at that assertion and the reader's rows are never tried. If a writer's counter is off by one, the writer's rows are never clicked at all. In both cases one failure hides the state of something unrelated.

There are also plain gaps. For a writer, follows and fans are never clicked. For a reader, follows and settings are not. The existing assertions already tell me most of the expected answers: follows open MyFollowActivity even for a visitor, and fans open MyFansActivity for a registered reader, so a writer should get both. Settings for a reader is my inference from the writer's SetActivity; it is probably the same, since a logged-in reader needs that screen too, and the first run of the new case has to confirm it.

The started helper is the other weak spot. It clicks, takes the next started activity and reads the component's class name straight away. Its own comment admits that it throws when the click started nothing. So a dead row turns into a NullPointerException inside the helper, and I have to go from the stack trace back to the calling line to learn which row it was.

It also takes only one intent. Suppose 我的文章 for a writer started MyArticleActivity and then LoginActivity as well. Under the present lines the first assertion passes, because MyArticleActivity comes off the queue first. Then settings is clicked, the next intent is the leftover LoginActivity, and the assertion fails with SetActivity expected and LoginActivity found. The report points at settings, which did nothing wrong. If settings itself started the extra screen, nothing would notice, because no assertion follows it.

So I want one check that owns the whole exchange for a row. assertOpens takes the activity, the row id and the expected screen class. It first requires that no started activity is waiting, then clicks, requires an intent, compares the class name, and finally requires that the queue is empty again. In the example above it passes the class comparison for 我的文章 and then fails with "fragment_me_my_aticle started a second activity", before settings is touched.

For a dead row the result changes just as clearly. If the reader's fragment_me_apply starts nothing, the present helper dies on next.getComponent() with a null next. With the new check the assertion message is "fragment_me_apply started nothing". The row name comes from getResourceEntryName on the activity's resources, so I don't have to pass a label by hand and keep it in step with the id. The class comparison carries that name as well, so a wrong screen also says which row led to it.

The check before the click could look fussy, but it keeps blame in the right place. If opening the tab itself ever started a screen, that intent would otherwise be taken for the answer to the first click. It does not clash with how the tab behaves now: in each existing case the first intent read after the first click is already the expected screen, so nothing is waiting at that point.

I considered keeping started as it is and only adding more assertEquals lines. That closes the coverage gap but leaves the misleading failures, and more rows in sequence would make the misplaced blame worse. I also considered one table of users, rows and screens walked by a loop. That is shorter, but it puts all user types back into a single test method, where the first failure hides the rest. Three methods with a flat list of rows read almost like a table and fail independently.

The writer and the reader both need the same preparation: open the tab, then wait until the name from the profile answer is on it. That matters for the rows too, because the writer logs in with type 2 and only the answer raises the type to 4; clicking earlier could probably lead to ApplyActivity instead of MyArticleActivity. I put this into openMeTabShowing, which takes the expected name. It is an instance method, because waitUntil comes from the base class and I would rather not assume that it is static. It also makes the extra final copy of the activity in the reader's case unnecessary. The visitor keeps calling openMeTab directly, since no name ever arrives for that user.

openMeTab itself has to stay public, static and without parameters. The settings screen test calls it to get its activity, and it should keep getting the activity right after the tab tap, with no waiting added. That is why the waiting version is a separate private method.

No existing check may get lost in the move. The writer's 我的文章 and settings assertions go from the profile test into writerRowsOpenTheirScreens with the same expected classes, and the counter, header and type assertions stay where they are. The visitor keeps its three rows, and the reader keeps fans, 我的文章 and 申请 next to the two new ones. The old combined test name disappears, as visitorRowsOpenTheirScreenOrLogin and readerRowsOpenTheirScreenOrApply take over its halves.

I leave out a few combinations on purpose: 申请 for a writer or a visitor, and settings for a visitor. Nothing in the present assertions says what they should do, so any expectation would be a guess, and that behaviour still has to be checked before a test fixes it. What these tests should pin down is that each listed row opens exactly one screen, the right one for that user. The comment at the top of the class should also mention the two helpers, since it already explains how the tab is opened.

@@ -3,7 +3,9 @@
  * each row opens for each user type, and a profile answer that arrives after the activity is
  * destroyed. logIn sets the current user id and type before MainActivity is built, and openMeTab
  * builds the activity and taps the tab. openMeTab is public and static so other tests can reuse
- * it.
+ * it. openMeTabShowing also waits for the profile answer, and assertOpens clicks one row and
+ * checks that it starts exactly one screen. Each user type has its own test for the rows, so a
+ * failure for one type does not hide the others.
  */
 package com.brarator.pub.view.main.fragment;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 我 tab of MainActivity: profile and counters from /user/v1/user_info, and where each row leads. */
@@ -43,6 +47,13 @@
         // request.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_main_bottombar_layout_me).performClick();
+        return main;
+    }
+
+    /** MainActivity with the 我 tab tapped, once the profile answer has put the given name on it. */
+    private Activity openMeTabShowing(String name) {
+        Activity main = openMeTab();
+        waitUntil(() -> name.equals(text(main, R.id.fragment_me_name)));
         return main;
     }
 
@@ -60,10 +71,9 @@
         local.setDraftID("");
         local.save();
 
-        final Activity main = openMeTab();
         // The name appears only once the profile answer has been applied, so the counters are read
         // after this.
-        waitUntil(() -> "林夕".equals(text(main, R.id.fragment_me_name)));
+        Activity main = openMeTabShowing("林夕");
 
         // seed: 林夕 wrote 5 articles (skims 347+436+2733+340+919, praises 86+56+31+31+84), follows 1, has 2 fans,
         // no favourites, 4 comments from others, 1 draft on the server
@@ -79,15 +89,21 @@
         // The user logged in with type 2, but the profile answer replaces the type stored on
         // CiticApplication.user with 4.
         assertEquals(4, CiticApplication.user.getType()); // gold_writer
-
-        main.findViewById(R.id.fragment_me_my_aticle).performClick();
-        assertEquals(MyArticleActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.fragment_me_setting).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void rowsOpenTheirScreenOrLoginByUserType() {
+    public void writerRowsOpenTheirScreens() {
+        // The rows are clicked after the profile answer, which turns type 2 into the writer's type.
+        logIn("10001", 2);
+        Activity main = openMeTabShowing("林夕");
+        assertOpens(main, R.id.fragment_me_follow_layout, MyFollowActivity.class);
+        assertOpens(main, R.id.fragment_me_fans_layout, MyFansActivity.class);
+        assertOpens(main, R.id.fragment_me_my_aticle, MyArticleActivity.class);
+        assertOpens(main, R.id.fragment_me_setting, SetActivity.class);
+    }
+
+    @Test
+    public void visitorRowsOpenTheirScreenOrLogin() {
         // a visitor: 未登录, follows open, fans and 我的文章 ask for login
         logIn("", 1);
         Activity main = openMeTab();
@@ -97,19 +113,21 @@
         assertEquals("未登录", text(main, R.id.fragment_me_name));
         // For this user the writer header is INVISIBLE, not GONE, so it still takes its space.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fragment_me_header_writer).getVisibility());
-        assertEquals(MyFollowActivity.class.getName(), started(main, R.id.fragment_me_follow_layout));
-        assertEquals(LoginActivity.class.getName(), started(main, R.id.fragment_me_fans_layout));
-        assertEquals(LoginActivity.class.getName(), started(main, R.id.fragment_me_my_aticle));
+        assertOpens(main, R.id.fragment_me_follow_layout, MyFollowActivity.class);
+        assertOpens(main, R.id.fragment_me_fans_layout, LoginActivity.class);
+        assertOpens(main, R.id.fragment_me_my_aticle, LoginActivity.class);
+    }
 
-        // a registered reader: fans open, 我的文章 and 申请 lead to ApplyActivity
+    @Test
+    public void readerRowsOpenTheirScreenOrApply() {
+        // a registered reader: follows, fans and settings open, 我的文章 and 申请 lead to ApplyActivity
         logIn("10011", 2);
-        main = openMeTab();
-        // The lambda needs an effectively final copy of main.
-        final Activity reader = main;
-        waitUntil(() -> "小明".equals(text(reader, R.id.fragment_me_name)));
-        assertEquals(MyFansActivity.class.getName(), started(main, R.id.fragment_me_fans_layout));
-        assertEquals(ApplyActivity.class.getName(), started(main, R.id.fragment_me_my_aticle));
-        assertEquals(ApplyActivity.class.getName(), started(main, R.id.fragment_me_apply));
+        Activity main = openMeTabShowing("小明");
+        assertOpens(main, R.id.fragment_me_follow_layout, MyFollowActivity.class);
+        assertOpens(main, R.id.fragment_me_fans_layout, MyFansActivity.class);
+        assertOpens(main, R.id.fragment_me_my_aticle, ApplyActivity.class);
+        assertOpens(main, R.id.fragment_me_apply, ApplyActivity.class);
+        assertOpens(main, R.id.fragment_me_setting, SetActivity.class);
     }
 
     @Test
@@ -125,12 +143,16 @@
     }
 
     /**
-     * Clicks the view and returns the class name of the activity it started; this throws if the
-     * click started nothing.
+     * Clicks the row and checks that it starts the given screen and nothing else. Every failure
+     * names the row; an activity still waiting from before the click is a failure too.
      */
-    private static String started(Activity a, int id) {
-        a.findViewById(id).performClick();
+    private static void assertOpens(Activity a, int row, Class<? extends Activity> screen) {
+        String name = a.getResources().getResourceEntryName(row);
+        assertNull("an activity was started before the click on " + name, shadowOf(a).getNextStartedActivity());
+        a.findViewById(row).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        assertNotNull(name + " started nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertNull(name + " started a second activity", shadowOf(a).getNextStartedActivity());
     }
 }
